Sending a tweet from the app costs more than it should. Each call to `mandaTuit` reads the stored Twitter token and secret from the preferences twice. After posting, it makes a second request to Twitter only to log the account's screen name. That doubles the network traffic of every share. It also means a failure in that extra request reports the share as failed even though the tweet was already published. Sending should cost a single preference read and a single request. The result should reflect only whether the tweet was posted.

`mandaTuit` is the one entry point the rest of the app uses to publish a tweet. The share flow calls it as `TwitterUtils.mandaTuit(tuit, prefs)` and stores the Boolean it returns. Whatever it does on each call is paid on every share, so it is the path worth tightening.

Today it works in two stages, and each stage goes back to the preferences on its own. First it calls `getAccessToken(prefs)`. That method builds a `TwitterSessionUtils` over the preferences, reads the OAuth token and secret, and returns null if either is empty. If a token comes back, it calls `getTwitterInstance(prefs)`. That method builds a second `TwitterSessionUtils` and reads the same two values again to fill a `ConfigurationBuilder`. The `AccessToken` from the first stage is only used as a non-null flag. Its values are thrown away and fetched a second time.

The second and larger cost sits inside the try block. After `twitter.updateStatus(tuit)` the code logs `twitter.getScreenName().toString()`. For an OAuth instance that has just been built and has not yet talked to the API, getting the screen name needs a request to the credentials endpoint. Every share is therefore two round trips instead of one, and the second exists only to write a debug line. The existing comment already notes the side effect. If that second call throws, the catch logs the exception and returns false, although the tweet is live. A caller that retries on false would then post the same text twice.

The fix I want uses what the first call already gives back. In twitter4j `updateStatus` returns the `Status` it created, and that status carries its author as a `User` with a screen name. Logging `status.getUser().getScreenName()` keeps the same information in the log and costs no request. I need to import `twitter4j.Status` for the local variable. I will guard the log with a check that the status and its user are non-null, so that an unusual response cannot turn a successful post into a crash. Previously a null screen name would have thrown from `toString()` outside the catch. Now it just skips the debug line.

For the preferences, I will read the token and secret once at the top of `mandaTuit` with a single `TwitterSessionUtils`. I will then pass those strings down. `getAccessToken` is private, so I can change its parameters from the preferences to the two strings without affecting anything outside the class. Its emptiness check stays exactly as it is, and its doc comment has to say that it now receives values already read instead of reading them itself. The construction of the `Twitter` object moves into a new private static helper that takes the token and secret. `mandaTuit` calls it directly with the strings it already holds.

`getTwitterInstance(SharedPreferences)` is public and may be used elsewhere, so it keeps its signature and behaviour. It still reads the two values from the preferences, and then it hands them to the same helper. The configuration the helper builds is unchanged: debug enabled, the consumer key and secret from `TwitterData`, then the access token and secret. Any instance obtained through the public method is identical to today's.

I considered keeping a built `Twitter` or `TwitterFactory` in a static field so that repeated shares skip construction entirely. That would add state that has to be invalidated whenever the user logs in or out and the stored tokens change, and the cost of building a configuration is small next to a network round trip. Removing the redundant request and the duplicate preference read gives most of the gain with no new lifetime to manage.

Consider stored token "abc" and secret "". Today `mandaTuit` builds one `TwitterSessionUtils`, sees the empty secret, and returns false without touching the network. With the new lines it also builds one, calls `getAccessToken("abc", "")`, gets null, and returns false. Nothing visible changes for that case, and the comment saying no network call happens stays true.

Now consider token "abc" and secret "xyz". Today that is two `TwitterSessionUtils` objects and four preference reads, one `updateStatus` request, and one credentials request. The result is true only if both requests succeed. With the new lines it is one `TwitterSessionUtils` and two reads, one `updateStatus` request, and the screen name taken from the returned status. The result is true whenever the post succeeds. If the post itself throws a `TwitterException`, both versions log the message and return false.

That last difference is the one callers can notice. A share whose post succeeds but whose credentials lookup would have failed used to return false and now returns true. That is the behaviour the task asks for, and the comment that described the old pitfall must be replaced with one that explains why no second request is made. The unit test that expects `mandaTuit("linked", prefs())` to be true should keep passing. In the successful case the return value is unchanged, and the test can now only fail on the post itself.

A test should pin down three things. An empty token or secret still gives false. A successful `updateStatus` gives true without any call to `getScreenName` on the `Twitter` object. A `TwitterException` from `updateStatus` still gives false. If the test setup can stub the `Status`, a status with a null user should also give true rather than throwing. `setFirstLoginWithTwitter` and `isFirstLoginWithTwitter` are untouched, so the activities that use them see no difference.

@@ -5,6 +5,7 @@
 
 import com.solledor.solledor.Constants;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -55,22 +56,29 @@
 
 		Log.i("miApp","Manda tuit " +tuit);
 
+		// Leo los token de twitter una sola vez
+		TwitterSessionUtils loginManag = new TwitterSessionUtils(prefs);
+		String token = loginManag.getTwitter_OAUTH_TOKEN();
+		String secret = loginManag.getTwitter_OAUTH_TOKEN_SECRET();
+
 		// Verifico los token de twitter
-		AccessToken accessToken = getAccessToken(prefs);
+		AccessToken accessToken = getAccessToken(token, secret);
 		// With an empty stored token or secret, this returns false without any network call.
 		if(accessToken!=null){
 
 
-			Twitter twitter = getTwitterInstance(prefs);
+			Twitter twitter = buildTwitterInstance(token, secret);
 
 
 			try{
 
-				// If getScreenName below throws, false is returned even though the status was
-				// already posted.
-				twitter.updateStatus(tuit);
+				// The posted status already carries its author, so no second request is
+				// needed to learn the screen name; the result depends only on the post.
+				Status status = twitter.updateStatus(tuit);
 
-				Log.d("miApp", ""+twitter.getScreenName().toString());
+				if(status!=null && status.getUser()!=null){
+					Log.d("miApp", ""+status.getUser().getScreenName());
+				}
 
 			}catch(TwitterException te){
 				
@@ -85,14 +93,10 @@
 	}
 	
 	/**
-	 * Obtiene el token y el token secreto guardados y crea con ellos el token de acceso.
+	 * Crea el token de acceso con el token y el token secreto ya leídos de las preferencias.
 	 * Si alguno de los dos está vacío devuelve null.
 	 */
-	private static AccessToken getAccessToken(SharedPreferences prefs) {
-
-		TwitterSessionUtils loginManag = new TwitterSessionUtils(prefs);
-		String token = loginManag.getTwitter_OAUTH_TOKEN();
-		String secret = loginManag.getTwitter_OAUTH_TOKEN_SECRET();
+	private static AccessToken getAccessToken(String token, String secret) {
 
 		// Both values are non-null, because missing keys read as "".
 		if(secret.equals("") || token.equals("")){
@@ -114,6 +118,14 @@
 		String token = loginManag.getTwitter_OAUTH_TOKEN();
 		String secret = loginManag.getTwitter_OAUTH_TOKEN_SECRET();
 
+		return buildTwitterInstance(token, secret);
+	}
+
+	/**
+	 * Construye la instancia de twitter con el token y el token secreto ya leídos.
+	 */
+	private static Twitter buildTwitterInstance(String token, String secret) {
+
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		// Debug logging is enabled for every instance built here.
 		cb.setDebugEnabled(true)
